When a weather-code field holds text that is neither a listed code nor a host variable, such as a mistyped word, the action is saved with that text and nothing records it. Leave a log trace naming the field and its text, without changing what gets saved.

For an AutoCompleteTextView, addViewToBundle passes the field's text through WeatherCodeItem.codeForLabel and puts whatever comes back straight into the bundle. The field accepts free typing, so the result is not necessarily a code: text that matches no dropdown label comes back as typed. The bundle then carries a value that whatever consumes it probably cannot use, and this branch gives no hint of it. Anyone looking into a wrong forecast has to reopen the action and check every field by eye.

The moment of storing is the right one to report, because the key and the final value are both at hand. I keep the converted value in a local, store it exactly as today, and then ask labelForCode whether any entry carries that code. That method returns its input when nothing matches, so an unchanged result means an unknown code. This beats a plain digit check, which would let an unlisted number through. Rejecting or blanking the text would change saved actions, so a warning is as far as I go.

Two kinds of value must stay quiet. An empty code field is stored as an empty string and is ordinary, since not every day has to be filled in. Text containing a percent sign may be a host variable that only gets its value later, so it cannot be judged here. The cost is that a mistyped variable also passes without a trace. The plain EditText branch has no list to compare against and stays as it is.

With "Rain" typed into day1.weatherCode, the present lines store "Rain" silently. The new lines store the same "Rain" and also warn: Stored day1.weatherCode="Rain", which matches no listed weather code. With "%CODE", both store "%CODE" and neither logs. A test should pin that the bundle value is the same in both cases, that only the first one warns, and that a listed code or an empty field logs nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -268,8 +269,19 @@
         View view = findViewById(resId);
         if (view instanceof AutoCompleteTextView) {
             AutoCompleteTextView edt = (AutoCompleteTextView) findViewById(resId);
-            if (edt != null && edt.getText() != null)
-                bundle.putString(key, WeatherCodeItem.codeForLabel(edt.getAdapter(), edt.getText().toString()));
+            if (edt != null && edt.getText() != null) {
+                String code = WeatherCodeItem.codeForLabel(edt.getAdapter(), edt.getText().toString());
+                bundle.putString(key, code);
+
+                // labelForCode returns its input unchanged when no dropdown entry has that code.
+                // Empty fields are ordinary, and text with a % may be a host variable whose value
+                // is only known at fire time, so neither is reported.
+                if (!code.isEmpty() && !code.contains("%")
+                        && code.equals(WeatherCodeItem.labelForCode(edt.getAdapter(), code))) {
+                    Log.w(TaskerWeatherActivity.class.getSimpleName(),
+                            "Stored " + key + "=\"" + code + "\", which matches no listed weather code");
+                }
+            }
         } else if (view instanceof EditText) {
             EditText edt = (EditText) findViewById(resId);
             if (edt != null && edt.getText().length() > 0)
